A shop row for a sticker group builds its cover and preview addresses by gluing the group's root URL onto each item's thumbnail path, with no checks on either piece. A group with a null item list crashes the bind. A null or blank thumbnail path, a null root URL, or a null entry in the list produces a broken address or crash. Examples are an address starting with "null", a bare root, or an exception. Such slots should stay blank instead, the way an empty list already leaves the cover blank. That keeps a single bad record from breaking or garbling the row.

Today `onBindView` computes the cover address inline as `sticker.getRootUrl() + ((GroupStickerResponse.Sticker) sticker.getListItem().get(0)).getUrlThumb()`. It first checks `sticker.getListItem().isEmpty()` and uses null when the list is empty. The loop over the four preview views does the same for items `i + 1`, guarding only on `i + 1 < sticker.getListItem().size()`. In both places the only edge case handled is "not enough items". Every other way a group record can be incomplete goes straight into string concatenation or a cast.

These are the concrete failures. If `getListItem()` returns null, the very first `isEmpty()` call throws a NullPointerException, and the whole bind fails. If an entry in the list is null, the cast passes, but `getUrlThumb()` on it throws. If the root URL is null, Java concatenation turns it into the literal text "null", so the cover address becomes "null" followed by the thumbnail path, and Glide tries to load that. If the thumbnail path is null, the address becomes the root followed by "null". If the path is blank, the address is just the root URL. That is a real address, but not an image, and Glide tries to fetch it. None of these leave the view in a clean state, and the crash cases take down the row.

The code already has a convention for "nothing to show": it passes null to `Glide.with(...).load(...)`. Glide treats a null model as nothing to load and clears the target. The comments in the method lean on that, for example "an empty item list leaves the cover blank" and "the last two previews get null". So the natural outcome for every unusable slot is the same null, not a placeholder resource or a skipped Glide call. Skipping the call would be worse. A recycled view holder would then keep showing the previous group's thumbnail in that slot.

Because the cover and the previews need the same rules, I want one place that answers "what address, if any, belongs to item N of this group". I'll write a private static helper, `buildThumbUrl(sticker, index)`, that returns either the full address or null. The alternative the code suggests is to pile more ternaries into each inline expression. That would duplicate five conditions in two spots, and the existing one-liners are already hard to read. A static helper also makes the rule easy to reason about on its own, since it depends only on the group and the index.

Inside the helper, the checks run in order. A null list or an out-of-range index gives null, which covers both the existing empty-list and short-list cases. An entry that is not a `GroupStickerResponse.Sticker` gives null; `instanceof` also rejects a null entry, so I don't need a separate null test. A thumbnail path that is null or only whitespace gives null. A null root URL gives null. Only when all pieces are present does it return `root + thumb`, exactly as today. I reject only a null root, not an empty one. An empty root today simply yields the thumbnail path itself, and if the data ever carries absolute thumbnail paths with an empty root, that still works. Changing it would alter behaviour for records that may be valid.

For an example, take a group with three items whose root is "R/" and whose thumbnails are "a", "b", "c". Today the cover is "R/a" and the previews are "R/b", "R/c", null, null. With the helper, index 0 gives "R/a", indexes 1 and 2 give "R/b" and "R/c", and indexes 3 and 4 meet the `index >= items.size()` test and give null. The output is identical. Now take the same group with a null root. Today the cover is "nulla" and the first two previews are "nullb" and "nullc". With the helper, all five slots are null, so every image view is cleared instead of pointing at a non-existent host.

The instanceof check also changes the failure mode for a mistyped entry. Today a foreign type would throw ClassCastException mid-bind. Now it just leaves that one slot blank. That is consistent with treating the row as best-effort display. The cast on the bound object itself stays. Binding something other than a `GroupSticker` is a programming error in the adapter, not bad data, and its comment says so.

Beyond the helper, I need to update the comments that describe the old rule. The file header says the cover comes from item 0 and the previews from items 1 to 4. I'll add that unusable slots stay blank. The cover comment mentions only the empty list. The two loop comments describe the `i + 1 < size()` comparison and walk through the three-item example in terms of that condition. Once the loop calls the helper, that comparison no longer appears in the loop. The walk-through should say that the helper's range check yields null instead, and the other new blank cases should be named. The download-button logic, the icons and the click listener are untouched. A group whose thumbnails are all unusable can still be downloaded, because that decision rests on `isDownloaded()` and `isAdReward()`, not on the previews.

A test should pin down the helper's contract. It should return null for a null list, for index 0 of an empty list, and for an index equal to the list size. It should also return null for a null entry, for a blank or null thumbnail path, and for a null root. It should concatenate root and path for a complete item, and leave an empty root as just the path. At the view-holder level, binding the three-item example above should call `load` with the same five values as before, and binding a group with a null list should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one sticker group as a shop row: name, a cover from item 0, up to four previews from items
- * 1 to 4, and a download button whose icon reflects the group's state. Taps are passed to the
+ * 1 to 4, and a download button whose icon reflects the group's state. A cover or preview slot
+ * whose item is missing, is not a sticker, or lacks a thumbnail path or root URL is left blank
+ * instead of being loaded from a malformed address. Taps are passed to the
  * adapter's listener through a StickerGroupClickListener created on each bind, which captures the
  * group and its position at bind time. Context and listener are read from the owning adapter.
  */
@@ -50,19 +52,20 @@
     public final void onBindView(Object obj, int position) {
         // Bound objects must be GroupSticker; other types throw ClassCastException.
         GroupSticker sticker = (GroupSticker) obj;
-        // The cover is item 0; an empty item list leaves the cover blank.
-        String str = sticker.getListItem().isEmpty() ? null : sticker.getRootUrl() + ((GroupStickerResponse.Sticker) sticker.getListItem().get(0)).getUrlThumb();
+        // The cover is item 0; a missing or empty item list, a null or foreign entry, a blank
+        // thumbnail path or a missing root URL all leave the cover blank.
+        String str = buildThumbUrl(sticker, 0);
         tvName.setText(sticker.getEventName());
         ((RequestBuilder) Glide.with(adapter.mContext).load(str).diskCacheStrategy(DiskCacheStrategy.NONE)).into(ivThumbGroup);
 
         // preview thumbnails come from items 1..4
         for (int i = 0; i < 4; i++) {
-            // Previews use items 1 to 4; missing items leave their preview blank, and listImg needs
-            // four views.
+            // Previews use items 1 to 4; missing or unusable items leave their preview blank, and
+            // listImg needs four views.
             ImageView imageView = this.listImg.get(i);
-            // With three items, i = 0 loads item 1 and i = 1 loads item 2; at i = 2, 3 < 3 fails,
-            // so the last two previews get null.
-            String urlThumb = i + 1 < sticker.getListItem().size() ? sticker.getRootUrl() + ((GroupStickerResponse.Sticker) sticker.getListItem().get(i + 1)).getUrlThumb() : null;
+            // With three items, i = 0 loads item 1 and i = 1 loads item 2; at i = 2 the index 3 is
+            // past the end, so the last two previews get null. Unusable items also give null.
+            String urlThumb = buildThumbUrl(sticker, i + 1);
             ((RequestBuilder) Glide.with(adapter.mContext).load(urlThumb).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
         }
         // A disabled button does not deliver taps, so downloaded groups never reach the listener
@@ -90,6 +93,31 @@
         // an earlier bind.
         this.btnDownload.setOnClickListener(new StickerGroupClickListener(this, sticker, position));
     }
+    /**
+     * Returns the full thumbnail address of the item at {@code index}, or null when that slot
+     * should stay blank: the group has no item list, the index is outside it, the entry is null or
+     * not a sticker, the thumbnail path is null or blank, or the group's root URL is null. Glide
+     * treats a null model as nothing to load and clears the target view.
+     */
+    private static String buildThumbUrl(GroupSticker sticker, int index) {
+        List<?> items = sticker.getListItem();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        if (!(item instanceof GroupStickerResponse.Sticker)) {
+            return null;
+        }
+        String thumb = ((GroupStickerResponse.Sticker) item).getUrlThumb();
+        if (thumb == null || thumb.trim().isEmpty()) {
+            return null;
+        }
+        String root = sticker.getRootUrl();
+        if (root == null) {
+            return null;
+        }
+        return root + thumb;
+    }
     public StickerGroupAdapter$StickerGroupViewHolder(StickerGroupAdapter stickerGroupAdapter, View view) {
         super(view);
         this.adapter = stickerGroupAdapter;
